Bulk loads and batch writes in the long-value cache depend on whether a key happened to be read before. For a key with no stored value, a bulk load normally leaves it out, but after a single read it comes back as -1. Likewise a batch entry of -1 or less for such a key is stored if the key was never read and dropped if it was. Both should give one answer regardless of earlier reads: bulk loads omit keys the table has no row for, and batch writes follow the single-update rule, counting a missing key as -1.

The class uses -1 in two ways that are not kept apart. getValue falls back to -1 when the table has nothing for a key, which is a reasonable answer for a single read. The class is a loading cache, so that answer probably stays in memory after the first get, and from then on it looks just like a real value that happens to be -1.

loadAll trips over this. It takes whatever getAllPresent returns, sends only the keys absent from that map to the table, and copies both maps into the result. Its own comment promises that keys found in neither place are left out. A remembered miss breaks that promise, because containsKey is true for it and the -1 is copied straight through.

Take key 7 with no row. If nothing has read it, allPresent is empty, the table is asked about 7, it presumably returns no entry, and the result is empty. If something has called get for 7 beforehand, memory holds 7=-1, the table is not asked, and the result is {7=-1}. The stored data is the same both times and only the read history differs.

The same ambiguity reaches batch writes, because filterNewer compares against what loadAll returns. Its test accepts an entry when the known value is null or when the new value is strictly greater. For a batch of {7=-1}, an unread key gives null, so the entry is accepted and written to memory and the table. For a key read earlier, the known value is -1, and -1 is not greater than -1, so the entry is dropped. An entry of {7=-5} splits the same way.

For the read side, the simplest idea is to strip every -1 from what loadAll returns. I don't want that, because a table may already hold a real -1: the null branch in filterNewer lets one in today. Stripping would hide those rows from bulk loads. Stripping only the ones that come from memory would be worse, since a stored -1 would then vanish after a single read and the dependence on history would be back in a different form.

So I treat a -1 in memory as inconclusive and ask the table about that key again, along with the keys memory does not have. The table can tell a missing row from a row holding -1. With a row of 9=-1, loadAll gives {9=-1} whether or not 9 was read first, as it does now. With no row for 7, it gives an empty map in both cases. Any other value in memory is still served from there. The cost is that remembered misses join the getAll request each time, but they travel in the one call loadAll already makes, so there is no extra round trip per key.

On the write side I have to choose which of the two present behaviours wins. updateIfGreater compares against get, so for a missing key it compares against -1, and a value of -1 or less does nothing. Accepting everything for a missing key would make the batch history-independent too, but it would leave the batch and single paths disagreeing, and it would keep storing values that get cannot tell from a miss. I prefer to have the batch count a missing key as -1. The one visible loss is that an entry of -1 or less for an unread key without a row is no longer stored, which the task asks for.

To stop the two paths drifting apart again, I put the comparison in one small private method that takes the new value and the held value, with null standing for nothing held. updateIfGreater passes what get returns, so its results do not change: with 3 current, 4 is written and 3 is not. filterNewer passes the lookup from loadAll, where a missing key now really is null. For {7=0} with no row, 0 is greater than -1 and the entry is written in both histories, while {1=5} is still dropped when 5 is already held for key 1.

The fallback value then matters in three places: getValue, the memory check in loadAll, and the comparison. I give it a private constant so that they cannot disagree. The comments need care as well. The class comment says loads yield -1 for missing keys, which holds for single loads but not for bulk ones, and the comments on loadAll, updateIfGreater and putAll should say how a missing key is treated.

While loadAll is being reworked, I give its maps and set proper type arguments and drop the second putAll into memory, which repeats the first with the same entries. The raw Collection cast on the getAll argument stays, because I would want to check the overloads on LongTable before touching it. The explicit iterator goes away, and its import with it.

Callers should barely notice. NotificationSettings, PreferenceService and SettingsService extend this class and supply getStore, and no signature they depend on changes. The one thing to check is whether any caller of loadAll unboxes a looked-up value without a null check. Such code already fails for a key nobody has read, so it would only work today by luck of ordering, but it is worth a search.

A test should use a table stand-in and run each case twice, once cold and once after a get on the same key. It should pin down that loadAll omits a key without a row, that it keeps a row holding -1, that a batch of {7=-1} or {7=-5} writes nothing when 7 has no row, and that {7=0} reaches both memory and the table. One more case should put a positive row into the table behind a remembered miss and check that loadAll returns the row and that memory holds it afterwards.

@@ -1,8 +1,9 @@
 /*
  * In-memory loading cache of long values per long key, backed by a subclass-chosen table scoped to
- * the current user. Loads read the table and yield -1 for keys it lacks. The invalidate and putAll
- * hooks mirror changes into the table. The synchronized update methods compare with what memory or
- * the table already holds, and they write a value to both only when it is strictly greater.
+ * the current user. Single loads read the table and yield -1 for keys it lacks, while bulk loads
+ * leave such keys out. The invalidate and putAll hooks mirror changes into the table. The
+ * synchronized update methods compare with what memory or the table already holds, counting a
+ * missing key as -1, and they write a value to both only when it is strictly greater.
  */
 package com.alsara.corefeatures.cache.counter;
 
@@ -14,12 +15,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class LongKeyCache extends LoadingCacheBase<Long, Long> {
+    // What a single load yields for a key the table lacks. Once in memory it looks the same as a
+    // stored -1, so only the table can tell the two apart.
+    private static final long MISSING_VALUE = -1;
+
     protected Long getValue(Long l) {
-        return getStore().get(currentUserId(), l).or(Long.valueOf(-1));
+        return getStore().get(currentUserId(), l).or(Long.valueOf(MISSING_VALUE));
     }
 
     protected void removeValue(Long l) {
@@ -47,30 +51,30 @@
     }
 
     public synchronized Map<Long, Long> loadAll(ImmutableSet<Long> immutableSet) {
-        // Keys already in memory are served from it and only the rest are fetched from the table;
-        // keys found in neither are left out of the result.
-        Map allPresent = getLoadingCache().getAllPresent(immutableSet);
-        HashSet hashSet = new HashSet();
-        Iterator it = immutableSet.iterator();
-        while (it.hasNext()) {
-            long longValue = ((Long) it.next()).longValue();
-            if (!allPresent.containsKey(Long.valueOf(longValue))) {
-                hashSet.add(Long.valueOf(longValue));
+        // Keys with a value in memory are served from it and the rest are fetched from the table.
+        // A -1 in memory may only record an earlier miss, so the table is asked about that key
+        // again. Keys the table has no row for are then left out of the result.
+        Map<Long, Long> allPresent = getLoadingCache().getAllPresent(immutableSet);
+        Map<Long, Long> hashMap = new HashMap<>();
+        HashSet<Long> hashSet = new HashSet<>();
+        for (Long l : immutableSet) {
+            Long l2 = allPresent.get(l);
+            if (l2 == null || l2.longValue() == MISSING_VALUE) {
+                hashSet.add(l);
+            } else {
+                hashMap.put(l, l2);
             }
         }
-        ImmutableMap all = getStore().getAll(currentUserId(), (Collection) hashSet);
+        ImmutableMap<Long, Long> all = getStore().getAll(currentUserId(), (Collection) hashSet);
         getLoadingCache().putAll(all);
-        Map hashMap = new HashMap();
-        hashMap.putAll(allPresent);
         hashMap.putAll(all);
-        getLoadingCache().putAll(all);
         return hashMap;
     }
 
     public synchronized void updateIfGreater(long j, long j2) {
         // Memory and the table are both written only on a strictly greater value: with 3 current,
-        // 4 is written and 3 does nothing.
-        if (j2 > get(Long.valueOf(j)).longValue()) {
+        // 4 is written and 3 does nothing. A missing key counts as -1, so 0 is written for it.
+        if (isGreater(Long.valueOf(j2), get(Long.valueOf(j)))) {
             putRaw(Long.valueOf(j), Long.valueOf(j2));
             storeValue(j, j2);
         }
@@ -83,23 +87,26 @@
     @Override
     public synchronized void putAll(Map<Long, Long> map) {
         // Compares against the values known in memory or in the table, so an entry {1=5} is
-        // dropped when 5 or more is already held for key 1.
-        Map filterNewer = filterNewer(map);
+        // dropped when 5 or more is already held for key 1. A key held in neither counts as -1,
+        // so an entry of -1 or less is dropped for it whether or not the key was read before.
+        Map<Long, Long> filterNewer = filterNewer(map);
         if (!filterNewer.isEmpty()) {
             getLoadingCache().putAll(filterNewer);
             getStore().putAll(currentUserId(), filterNewer);
         }
     }
 
+    private static boolean isGreater(Long l, Long l2) {
+        // l is the new value and l2 the one held now, or null when nothing is held.
+        return l.longValue() > (l2 == null ? MISSING_VALUE : l2.longValue());
+    }
+
     private Map<Long, Long> filterNewer(Map<Long, Long> map) {
-        Map loadAll = loadAll(ImmutableSet.copyOf(map.keySet()));
-        HashMap hashMap = new HashMap();
-        for (Map.Entry entry : map.entrySet()) {
-            Long l = (Long) entry.getKey();
-            Long l2 = (Long) entry.getValue();
-            Long l3 = (Long) loadAll.get(l);
-            if (l3 == null || l2.longValue() > l3.longValue()) {
-                hashMap.put(l, l2);
+        Map<Long, Long> loadAll = loadAll(ImmutableSet.copyOf(map.keySet()));
+        Map<Long, Long> hashMap = new HashMap<>();
+        for (Map.Entry<Long, Long> entry : map.entrySet()) {
+            if (isGreater(entry.getValue(), loadAll.get(entry.getKey()))) {
+                hashMap.put(entry.getKey(), entry.getValue());
             }
         }
         return hashMap;
